The birth date picker always starts from the current date, even when the person already has a birth date on record. Someone who opens it to correct a day or a month has to travel back through decades first, and cannot see which date is currently set.

Let the code that opens the picker hand over an already chosen date, so that the dialog starts on that year, month and day. Opening it without a date must go on working as it does today, starting from the current date, and existing callers must not need changes.

In onCreateDialog the starting point is a fresh Calendar.getInstance(), and year, month and day are read straight from it. Nothing the caller knows can influence those three values. The factory getInstance takes only the listener, creates a Bundle and attaches it with nothing in it. So the missing piece is a way in for the date, and the fragment already has a natural carrier for it that goes unused.

For a birth date this matters more than for most dates. The current date is never a sensible guess, and a person who edits an existing value is usually making a small correction. Suppose the known date is 14 March 1985 and the picker opens on 10 June 2024. The present lines read year 2024, month 5 and day 10, whatever the record holds. With the date handed over, they should read 1985, 2 and 14, months being counted from zero in Calendar.

I add a second getInstance that takes the listener and a Calendar, and let the existing one call it with null. FormEditPersonaltAdapter calls the one-argument form with an anonymous OnDatePickerListener, so that signature has to stay and has to mean the same thing. The two forms differ in the number of parameters, so passing null for the date cannot make the call ambiguous. That adapter gains nothing until it passes its date along, which is a separate step in that class.

The date goes into the arguments rather than into another field beside the listener. The listener can only live in a field, because it is an arbitrary object, but a date is plain data and fits the Bundle that is already being attached. Copying the values when the fragment is built also means that a caller who later changes its own Calendar does not shift what the dialog opens on.

I store year, month and day as three ints instead of one timestamp. A birth date is a calendar day, not a moment. If a caller holds 14 March 1985 as midnight UTC in a UTC Calendar and the device is three hours behind, a timestamp read back through the device's Calendar gives 13 March. Reading the fields from the caller's own Calendar keeps 14. It also matches the callback, where onDateSet receives the same three numbers and builds its Calendar from them.

Reading the date back belongs in a small private method, getInitialDate. It begins with Calendar.getInstance() and overwrites the three fields only if the arguments contain a year. The factory writes all three keys together, so checking one is enough. I also allow for absent arguments, since a fragment can be constructed without going through the factory. With no date, the 10 June 2024 example still yields 2024, 5 and 10, exactly as now. The comment in onCreateDialog speaks only of the current date, so it has to change along with the line beneath it.

The callback needs no change: it still builds its Calendar from whatever the user confirms and passes it to onDatePick. That Calendar can in turn be given to the new factory form the next time the picker opens, and its fields come out as the day that was picked. What I do not settle here is a handed-over date outside the range the dialog permits. It reaches the dialog through the same year, month and day as the current date does, so it is probably treated the same way, but that still has to be checked on a device.

A test should pin down the values the dialog starts with: 1985, 2, 14 for the date above, the current day when the one-argument form is used, and the current day again when null is passed explicitly. A further case with a UTC Calendar on a device in a zone behind UTC guards the choice of fields over a timestamp. Changing the caller's Calendar after the factory returns and then opening the dialog would confirm that the values are copied.

@@ -12,6 +12,10 @@
 import java.util.Calendar;
 
 public class BirthDatePickerFragment extends AppCompatDialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * Held only in this field, not in the arguments bundle, so a fragment the framework recreates
      * from saved state has no listener and closes at once.
@@ -29,8 +33,22 @@
     }
 
     public static BirthDatePickerFragment getInstance(OnDatePickerListener onDatePickerListener) {
+        return getInstance(onDatePickerListener, null);
+    }
+
+    /**
+     * @param selectedDate birth date already chosen, on which the picker starts,
+     *                     or null to start from the current date
+     */
+    public static BirthDatePickerFragment getInstance(OnDatePickerListener onDatePickerListener, Calendar selectedDate) {
         BirthDatePickerFragment datePickerFragment = new BirthDatePickerFragment();
         Bundle args = new Bundle();
+        if (selectedDate != null) {
+            // Keep the calendar day, not the instant, so the time zone cannot shift it
+            args.putInt(ARG_YEAR, selectedDate.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, selectedDate.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerFragment.onDatePickerListener = onDatePickerListener;
         datePickerFragment.setArguments(args);
         return datePickerFragment;
@@ -39,8 +57,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Start from the date already chosen, or from the current date if there is none
+        final Calendar c = getInitialDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -64,4 +82,16 @@
         }
     }
 
+    /**
+     * Date passed in through the arguments, or the current date when none was passed.
+     */
+    private Calendar getInitialDate() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            calendar.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+        return calendar;
+    }
+
 }
